The relative time shown on goods feed cards reads awkwardly. Anything older than a day is always counted in days, so a listing from a year back shows "400 day(s) ago". Every unit is hedged with "(s)", even for exactly one. Future timestamps end with a stray trailing space. The text should pick the largest sensible unit, going up through weeks, months and years. It should use a proper singular or plural form and have no trailing whitespace. Sub-second distances should still read "just now", and old and future timestamps should both be handled.

Today getRelativeTime works out the distance between the item's timestamp and the current epoch time. It records whether the timestamp lies in the future and drops the sign. It then truncates the same absolute delta into seconds, minutes, hours and days, each held in an int. A chain of if/else blocks picks the largest non-zero unit and builds the text. Each block has a "from now" variant and an "ago" variant, and "just now" covers anything under one second.

The text has three weaknesses, all visible in the method itself. Days is the largest unit, so every older listing is stuck counting days. Feed items can be months or years old, and a card that says "400 day(s) ago", or "20000 day(s) ago" when the timestamp was never set and is zero, is hard to read at a glance. Every unit is written as "day(s)", "hour(s)" and so on, so the count is never matched with a real singular or plural. Finally, each "from now" string ends with a space, as in "2 hour(s) from now ". The existing comment even spells this out. That space ends up in the card text and serves no purpose.

The binding for the feed card reads getRelativeTime and shows it as is, so the string is purely display text. No caller parses it or compares it with a fixed value as far as I know. That gives me room to change its wording. What must stay is the method's name, its return type, the "just now" case, and the largest-unit rule the class comment promises.

I am extending the unit ladder upward with weeks, months and years. A week is 7 days. For months and years there is no exact length without a calendar, and a "posted some time ago" label does not need one. I use 30 days for a month and 365 days for a year. I keep these lengths as private static final long constants, built from a second of 1000 ms upward, so each threshold has a name. The arithmetic stays in long the whole way. The present code multiplies int literals and casts to int. That works for the units it has, but it gets fragile once a year in milliseconds (31,536,000,000) is involved.

The code itself suggests a table of unit lengths and names walked in a loop. I am not doing that, and the reason is Serializable. ShoppingItem is Serializable without an explicit serialVersionUID, so the id is computed from the class shape. Array constants would need a static initializer, and a static initializer is part of that computation. Constants that are compile-time long expressions do not need one. Private static fields and private methods are left out of the computation too. So a plain ladder of comparisons against named constants, plus a private static helper, keeps the computed id where it is. Serialized items probably travel between screens, so I do not want to disturb that.

The method itself becomes a descending series of checks. If the delta is at least a year, it reports whole years. Otherwise, if it is at least a month, it reports months, and the same goes on down through weeks, days, hours, minutes and seconds. Anything below a second returns "just now". Each check returns right away, which removes the mutable ret string and the repeated fromNow branches in every block. The old last branch tested seconds == 0 after every other branch had ruled out a positive value, so it was always true when reached. An unconditional "just now" at the end keeps that behaviour exactly.

Building the text moves into one small private static helper. It takes the count, the singular unit name and the direction. It appends "s" unless the count is exactly one, then appends " ago" or " from now" with no trailing space. Putting the wording in one place means the singular rule and the spacing cannot drift apart between units, which is how the trailing space came to be copied into four blocks.

The direction flag becomes a boolean instead of an int set to 0 or 1. The int was only ever tested against zero. The comment above the delta still says that a negative delta means a future timestamp and that fromNow records it before the sign is dropped, and that stays true. The comment about truncating the same delta and using the largest non-zero unit also stays true in spirit. I rewrite its examples to the new texts, because "1 minute(s) ago" and the note about the trailing space would otherwise become false. The class header comment says the method shows the distance in the largest whole unit. I extend it to say the units now run from seconds up to years.

Take 90,000 ms in the past. Today minutes is 1 and the result is "1 minute(s) ago". With the new checks the delta is below an hour but at least a minute, so 90,000 / 60,000 truncates to 1 and the result is "1 minute ago". Now take a timestamp 2 hours ahead. Today the result is "2 hour(s) from now " with the trailing space. Now 7,200,000 / 3,600,000 gives 2, which is plural, and the result is "2 hours from now". A listing 400 days old reads "400 day(s) ago" today. Its delta is above 365 days, so it now reads "1 year ago". A 10-day-old item moves from "10 day(s) ago" to "1 week ago".

The boundaries between the approximate units need care, because they do not nest evenly. Four weeks is 28 days and a month is 30. So 29 days gives "4 weeks ago" and exactly 30 days gives "1 month ago". The jump in wording there is fine. At the top, 364 days is below a year and gives 364 / 30, which truncates to 12, so "12 months ago". Exactly 365 days gives "1 year ago". A delta of exactly one unit gives a count of 1 and the singular form. Exactly 1000 ms reads "1 second ago", and 999 ms still reads "just now", as before.

One more edge deserves a note. If timestamp were near Long.MIN_VALUE, the subtraction and Math.abs could overflow. That is true today as well, and real timestamps come from epoch milliseconds, so I am leaving it alone. An unset timestamp of zero is the realistic odd case. It now gives a count of years instead of tens of thousands of days, which at least reads sanely.

Nothing outside getRelativeTime changes. Price parsing, compareByPrice, setPriceLabel and every getter and setter keep their present behaviour, and no caller has to change.

A test should fix the current time around the timestamp, or set the timestamp relative to System.currentTimeMillis with enough margin that a run cannot cross a unit boundary. It should then check exact strings. A delta under a second gives "just now". 90 seconds back gives "1 minute ago". 2 hours ahead gives "2 hours from now" with no trailing space. 10 days back gives "1 week ago", 29 days back gives "4 weeks ago", and 30 days back gives "1 month ago". 364 days back gives "12 months ago" and 400 days back gives "1 year ago". One future case in a large unit, such as 2 years ahead giving "2 years from now", confirms that the direction reaches every unit.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's text fields, price and timestamp, and orders items by the numeric value of
  * their price string. setPriceLabel turns the raw price into display text, and getRelativeTime
- * shows the timestamp as a distance from now in the largest whole unit.
+ * shows the timestamp as a distance from now in the largest whole unit, from seconds up to years.
  */
 package com.raldanex.ovoweb.templateShopping.model;
 
@@ -16,6 +16,16 @@
     private String category, description, summary, title, thumbnail, link, price, priceLabel;
     private long timestamp;
     private boolean featured;
+
+    // Unit lengths in milliseconds for getRelativeTime. A month counts as 30 days and a year as
+    // 365 days, which is close enough for a "posted ... ago" label.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     /**
      * Compares parsed float values, so "9.5" sorts before "10" even though it comes after it as
@@ -127,8 +137,7 @@
     }
 
     public String getRelativeTime() {
-        String ret = "";
-        int fromNow = 0, seconds;
+        boolean fromNow = false;
 
         // Epoch milliseconds do not depend on the time zone, so timestamp must also be in epoch
         // milliseconds.
@@ -139,61 +148,44 @@
         long delta = now - timestamp;
 
         if(delta < 0) {
-            fromNow = 1;
+            fromNow = true;
         }
 
         delta = Math.abs(delta);
 
-        seconds = (int) (delta / 1000);
-        int minutes = (int) (delta / (60 * 1000));
-        int hours = (int) (delta / (60 * 60 * 1000));
         // Each unit truncates the same delta, and the checks below use the largest non-zero one.
-        // For example, 90,000 ms gives 90 seconds and 1 minute, so the result is "1 minute(s)
-        // ago"; a timestamp 2 hours ahead gives "2 hour(s) from now " with a trailing space.
-        int days = (int) (delta / (24 * 60 * 60 * 1000));
-
-        if(days > 0)
-        {
-            if(fromNow != 0) {
-                ret = days + " day(s) from now ";
-            }
-            else {
-                ret = days + " day(s) ago";
-            }
+        // For example, 90,000 ms gives 1 minute, so the result is "1 minute ago"; a timestamp 2
+        // hours ahead gives "2 hours from now", and one 400 days back gives "1 year ago".
+        if(delta >= YEAR_MILLIS) {
+            return formatDistance(delta / YEAR_MILLIS, "year", fromNow);
         }
-        else if(hours > 0)
-        {
-            if(fromNow != 0) {
-                ret = hours + " hour(s) from now ";
-            }
-            else {
-                ret = hours + " hour(s) ago";
-            }
+        if(delta >= MONTH_MILLIS) {
+            return formatDistance(delta / MONTH_MILLIS, "month", fromNow);
         }
-        else if(minutes > 0)
-        {
-            if(fromNow != 0) {
-                ret = minutes + " minute(s) from now ";
-            }
-            else {
-                ret = minutes + " minute(s) ago";
-            }
+        if(delta >= WEEK_MILLIS) {
+            return formatDistance(delta / WEEK_MILLIS, "week", fromNow);
         }
-        else if(seconds > 0)
-        {
-            if(fromNow != 0) {
-                ret = seconds + " second(s) from now ";
-            }
-            else {
-                ret = seconds + " second(s) ago";
-            }
+        if(delta >= DAY_MILLIS) {
+            return formatDistance(delta / DAY_MILLIS, "day", fromNow);
         }
-        else if(seconds == 0)
-        {
-            // Under one second in either direction, the text is "just now".
-            ret = "just now";
+        if(delta >= HOUR_MILLIS) {
+            return formatDistance(delta / HOUR_MILLIS, "hour", fromNow);
+        }
+        if(delta >= MINUTE_MILLIS) {
+            return formatDistance(delta / MINUTE_MILLIS, "minute", fromNow);
+        }
+        if(delta >= SECOND_MILLIS) {
+            return formatDistance(delta / SECOND_MILLIS, "second", fromNow);
         }
 
-        return ret;
+        // Under one second in either direction, the text is "just now".
+        return "just now";
+    }
+
+    private static String formatDistance(long count, String unit, boolean fromNow) {
+        // A count of exactly one keeps the unit singular, any other count takes an "s"; the text
+        // ends with "from now" or "ago" and carries no trailing space.
+        String ret = count + " " + unit + (count == 1 ? "" : "s");
+        return fromNow ? ret + " from now" : ret + " ago";
     }
 }
